The shop's reset-time test only checks local times of 19:xx and 20:xx, so the hours around midnight, where the next 20:00 switches between today and tomorrow, go unchecked. It should also cover just after and just before midnight, and state which local date the reset falls on.

Today `assertResetAt` moves the JVM default zone so that the current local hour equals `localHour`. It then checks that `getResetTimeShop()` lands on 20:00 and lies more than `minHours` and at most `maxHours` ahead. It is called only for 19 (0 to 1 hours) and 20 (23 to 24 hours). Those two calls probe the reset hour itself. The other boundary, where the local date rolls over at midnight, is never exercised. An implementation that derived "today" from the wrong day, or added a day whenever the hour was small, could still pass.

I will add two more hours to the same helper rather than write a separate test. The helper already pins the hour, waits out the end of an hour, and restores nothing itself; the `@After` hook and the explicit `TimeZone.setDefault(zone)` afterwards already handle that. At 00:xx the reset is later the same day, so it must be more than 19 and at most 20 hours away. At 00:30 that gives 19.5 hours. At 23:xx it is tomorrow's 20:00, more than 20 and at most 21 hours away. At 23:30 that gives 20.5 hours. The bounds still hold at the exact edges: at 00:00:00 the gap is exactly 20 hours, and at 23:00:00 it is exactly 21.

I also give the helper a `daysAhead` argument. It checks that the reset's local year and day of year equal those of `now` shifted by that many days, using a `Calendar` built in the new default zone. The hour-and-range checks already imply the date. Stating it makes the intent readable, and a failure then names the wrong day directly instead of an opaque boolean from `assertTrue`. The day is added with `Calendar.add` on `DAY_OF_YEAR`, so a run on 31 December still expects 1 January of the next year.

The offsets stay within what `GMT%+03d:00` can express. For example, `localHour` 0 at 23:xx UTC gives "GMT-23:00", and 23 at 00:xx UTC gives "GMT+23:00", both of which Java accepts as custom zone ids. The comment above the calls must be rewritten to describe all four hours, and every call gains the fourth argument.

@@ -187,10 +187,13 @@
     @Test
     public void resetIsNextLocalEightPmAndOffersAreRebuiltAfterIt() {
         startMain();
-        // At 19:xx local time the reset is at most an hour away, and at 20:xx it is between 23 and
-        // 24 hours away.
-        assertResetAt(19, 0, 1);
-        assertResetAt(20, 23, 24);
+        // At 19:xx local time the reset is at most an hour away on the same day, and at 20:xx it
+        // is between 23 and 24 hours away on the next day. Just after midnight it is still that
+        // day's 20:00, and just before midnight it is the next day's.
+        assertResetAt(0, 19, 20, 0);
+        assertResetAt(19, 0, 1, 0);
+        assertResetAt(20, 23, 24, 1);
+        assertResetAt(23, 20, 21, 1);
         // The zone is restored before the offers are built, so the rest of the test runs in the
         // machine's zone.
         TimeZone.setDefault(zone);
@@ -222,7 +225,7 @@
         assertEquals(2, shop().itemsHero.size());
     }
 
-    private void assertResetAt(int localHour, int minHours, int maxHours) {
+    private void assertResetAt(int localHour, int minHours, int maxHours, int daysAhead) {
         while (System.currentTimeMillis() % 3600000L > 3599000L) Thread.yield();
         long now = System.currentTimeMillis();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -238,5 +241,11 @@
         assertEquals(0, local.get(Calendar.MINUTE));
         // The reset lies after minHours and no later than maxHours from now.
         assertTrue(reset - now > minHours * 3600000L && reset - now <= maxHours * 3600000L);
+        // The reset falls on the local date daysAhead days after now.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), local.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
     }
 }
